When a channel message for kinds 5, 6, 7, 10 or the web view forward fallback has the wrong shape, the exception escapes from `d` and the callback never gets an answer, so the sender is left without a result or an error. Failures in the delegate call itself are already answered with an error list. A message that cannot be decoded should get the same kind of error reply as a failed call on that kind. Successful replies and existing error contents must stay as they are, and a delegate of the wrong type for the kind should still throw.

`d` receives a channel message in `messageArg` and owes `callback` one answer. In the branches for kinds 5, 6, 7, 10 and the fallback, the work is split in two. First the argument is taken out of the message, with an expression such as `(messageArg as List<*>)[0] as P_2`. Then a `try` block runs the delegate call, and its `catch` turns any `Throwable` into an error list. After that, `callback.f(wrapped)` sends whichever list resulted.

The trouble is that the first half sits above the `try`. The decoding expression can fail in three ways: the message may not be a list, the list may be empty, or the first element may have another type. Each of these throws before the `catch` is in force, so the exception leaves `d` and `callback.f(wrapped)` is never reached. The branch knows how to report a failure, but it does not report this one.

Kind 7 shows it with a concrete value. If `messageArg` is `listOf("x")`, the cast of `"x"` to `P_2` throws a `ClassCastException`, and under the present lines nothing is sent. Under the new lines the same cast runs inside the guarded block, so the callback receives a three-element list. Its first element is `"ClassCastException"`, its second is the exception's `toString()`, and its third starts with `"Cause: null, Stacktrace: "`. A correct `P_2` still reaches `delegate.b` and is still answered with a list holding a single null.

Kind 10 shows the empty case. With an empty `ArrayList`, index 0 throws an `IndexOutOfBoundsException`, which currently escapes. With the new lines it is passed to `r8.j_2.a`, the same function that already builds the error reply when the `WebStorage` lookup yields null. In both situations the sender gets an answer in the format it already has to handle for this kind.

The smallest remedy would be to move each decoding line below its `try {`. That works, but it leaves five separate copies of the rule that decoding belongs under the guard, and nothing in the structure would remind the next branch's author of it. The branches for kinds 5, 6 and 7 also each spell out the same conversion of an exception into a list, so a correction to one could easily miss the other two. I prefer to give the pattern one place, because the repetition is how the gap came to be present five times.

So I introduce a private helper, `replyWith`, which takes the callback, a function that builds the error list, and the call to run. It evaluates the call in a `try`, falls back to the error list on any `Throwable`, and then sends the result. Each branch decodes its argument as the first step of the call it passes in. The helper is `inline`, so the smart casts and the straight-line reading of each branch carry over without an extra function object for the call.

The error builder has to be a parameter, because the kinds do not all share one format. Kinds 5, 6 and 7 use `q`, `r` and `s` for an `A_2`, and otherwise the class name, the string form, and the cause with the stack trace. Kinds 10 and the fallback go through `r8.j_2.a`. Forcing both groups onto one conversion would probably change what the other end receives for failures that are already reported, and that is not wanted. The first group's conversion moves unchanged into `channelErrorList`, and the second group keeps calling `r8.j_2.a`.

`callback.f` stays outside the `try` inside the helper, as it is outside in the branches today. If it were inside, an exception raised while sending a good result would be caught and lead to a second call on the same callback. Keeping it after the `try` means that the helper calls `callback.f` at most once, and that an exception thrown by `callback.f` itself still propagates as it does now.

I deliberately keep the leading delegate casts, such as `delegate as p1_2` and `delegate as x_2`, outside the guard. A responder whose `delegate` does not fit its `kind` is a construction mistake in the program, not something the sender of a message can cause. It throws out of `d` today and should go on doing so, because hiding it in a reply would make the mistake harder to notice. Kind 5 additionally casts to `x0_2` inside its `try`, and that cast stays inside, so its failure is still answered with an error list.

There is one small shift in order. Today the argument is decoded before the delegate cast, and afterwards the delegate cast comes first. This only matters when both are wrong: the exception that escapes is then the one from the delegate cast instead of the one from the message. That seems the more useful of the two, and in either case no reply was sent before.

Null needs separate thought, because two situations look alike. A null `messageArg` fails the non-null list cast with a `NullPointerException`, and that now becomes an error reply. A null identifier inside a proper list is different for kinds 10 and the fallback: the cast is to `Number?`, so null is accepted and passed on as a null key to `f`. Whether that lookup yields anything is up to `f`; if it returns null, `Objects.requireNonNull` throws and the error reply is sent, exactly as today.

Side effects are not affected by the rearrangement. For kind 6, `argPigeonInstance.h = true` runs only after decoding succeeds, so a bad message changes nothing, and a good one is echoed back as the same object. For kind 10, `deleteAllData()` is likewise only reached with a decoded identifier and a non-null storage. For the successful replies of kind 10 and the fallback I use `arrayListOf<Any?>(null)`, so the callback still gets an `ArrayList` with one null in it, as the present `wrapped.add(0, null)` produces.

For callers of `d`, the visible difference is that a message it cannot decode on these kinds no longer raises an exception. Anything that relied on catching that exception would now see a normal return and an error passed to the callback. I think that is unlikely to be relied on, but it should be checked where `d` is invoked. The comment at the top of the file needs to mention the new guarantee, and a comment at the start of `d` should state which failures are answered and which are thrown, so that the distinction is not lost when another kind is added.

A test should use a recording callback and send, for each of the five branches, a null message, an empty `ArrayList` and a list whose first element has the wrong type. Each case should produce exactly one call to `callback.f` with an error list and no exception from `d`. For kinds 5 to 7 it is worth checking the first element, for example `"IndexOutOfBoundsException"` for the empty list, and checking that an `A_2` thrown by the kind 7 delegate still arrives as `q`, `r` and `s`. One more case should pin that a mismatched `delegate` still throws without any reply.

@@ -1,9 +1,10 @@
 /*
  * A second dispatcher of the same shape: kind picks the branch and delegate is cast to the type
- * that branch needs. Channel messages arrive in d, which calls the delegate and answers the
- * callback with a result list or an error list. f handles the reply to an outgoing call or
- * confirms a JavaScript dialog, i stores a completer and returns a label, and the remaining
- * overrides count a surface under a lock or chain a future.
+ * that branch needs. Channel messages arrive in d, which decodes the argument, calls the delegate
+ * and answers the callback with a result or an error; a message that cannot be decoded is answered
+ * with an error as well. f handles the reply to an outgoing call or confirms a JavaScript dialog,
+ * i stores a completer and returns a label, and the remaining overrides count a surface under a
+ * lock or chain a future.
  */
 package app.webview.bridge
 
@@ -109,7 +110,29 @@
         }
     }
 
+    /**
+     * Runs [call] and answers [callback] with the list it returns or, when it throws, with the
+     * list that [errorList] builds from the exception. The message has to be decoded inside
+     * [call], so that a malformed one is answered too.
+     */
+    private inline fun replyWith(
+        callback: X7.a_2,
+        errorList: (Throwable) -> List<Any?>,
+        call: () -> List<Any?>,
+    ) {
+        val wrapped = try {
+            call()
+        } catch (exception: Throwable) {
+            errorList(exception)
+        }
+        // Sending stays outside the try, so a failure in callback.f never causes a second reply.
+        callback.f(wrapped)
+    }
+
     override fun d(messageArg: Any?, callback: X7.a_2) {
+        // Each branch first casts the delegate to the type its kind requires. A mismatch there is a
+        // wiring mistake in the program and is thrown. The message comes from the other end of the
+        // channel, so a failure to decode it is sent back as an error reply.
         when (kind) {
             // Kinds 0, 5, 6, 7 and 10 have their own branches; every other kind moves a web view
             // forward.
@@ -133,116 +156,84 @@
             }
 
         5 -> {
-            var wrapped: List<Any?>
-            val pigeonInstanceArg = (messageArg as List<*>)[0] as M_2.a_2
             delegate as p1_2
-            try {
-                // The cast is inside the try, so a wrong delegate comes back as an error list.
+            replyWith(callback, this::channelErrorList) {
+                val pigeonInstanceArg = (messageArg as List<*>)[0] as M_2.a_2
+                // This cast is guarded, so a delegate that is no x0_2 comes back as an error list.
                 delegate as x0_2
                 // The reply is a new M_2 wrapping the received instance.
-                wrapped = listOf(M_2(pigeonInstanceArg))
-            } catch (exception: Throwable) {
-                wrapped = if (exception is A_2) {
-                    listOf(exception.q, exception.r, exception.s)
-                } else {
-                    listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                            exception
-                        )
-                    )
-                }
-            }
-            callback.f(wrapped)
+                listOf(M_2(pigeonInstanceArg))
+            }
         }
 
         6 -> {
-            var wrapped: List<Any?>
-            val argPigeonInstance = (messageArg as List<*>)[0] as w_2
             delegate as z1_2
-            try {
+            replyWith(callback, this::channelErrorList) {
+                val argPigeonInstance = (messageArg as List<*>)[0] as w_2
                 delegate as Q0_2
                 // Sets h to true on the received object and echoes the same object back.
                 argPigeonInstance.h = true
-                wrapped = listOf(argPigeonInstance)
-            } catch (exception: Throwable) {
-                wrapped = if (exception is A_2) {
-                    listOf(exception.q, exception.r, exception.s)
-                } else {
-                    listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                            exception
-                        )
-                    )
-                }
-            }
-            callback.f(wrapped)
+                listOf(argPigeonInstance)
+            }
         }
 
         7 -> {
-            var wrapped: List<Any?>
-            val pigeonInstanceArg = (messageArg as List<*>)[0] as P_2
             delegate as F1_2
-            try {
+            replyWith(callback, this::channelErrorList) {
+                val pigeonInstanceArg = (messageArg as List<*>)[0] as P_2
                 // A successful call is answered with a single null.
                 delegate.b(pigeonInstanceArg)
-                wrapped = listOf(null)
-            } catch (exception: Throwable) {
-                wrapped = if (exception is A_2) {
-                    listOf(exception.q, exception.r, exception.s)
-                } else {
-                    listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                            exception
-                        )
-                    )
-                }
-            }
-            callback.f(wrapped)
+                listOf(null)
+            }
         }
 
         10 -> {
-            var wrapped: MutableList<Any?> = ArrayList()
-            val instanceIdentifierArg = (messageArg as ArrayList<*>)[0] as Number?
             delegate as x_2
-            try {
+            replyWith(callback, { r8.j_2.a(it) }) {
+                val instanceIdentifierArg = (messageArg as ArrayList<*>)[0] as Number?
                 // requireNonNull makes a null lookup fail with NullPointerException, which becomes
                 // an error reply; otherwise all stored web data is deleted and one null is sent.
                 val storage = Objects.requireNonNull(
                     delegate.a.f(instanceIdentifierArg?.toLong()) as WebStorage?
                 )
                 storage.deleteAllData()
-                wrapped.add(0, null)
-            } catch (exception: Throwable) {
-                wrapped = r8.j_2.a(exception)
-            }
-            callback.f(wrapped)
+                arrayListOf<Any?>(null)
+            }
         }
 
         else -> {
-            var wrapped: MutableList<Any?> = ArrayList()
-            val instanceIdentifierArg = (messageArg as ArrayList<*>)[0] as Number?
             delegate as r8.j_2.n_2
-            try {
+            replyWith(callback, { r8.j_2.a(it) }) {
+                val instanceIdentifierArg = (messageArg as ArrayList<*>)[0] as Number?
                 // The identifier is looked up as a WebView; a null result becomes an error reply
                 // instead of a forward step.
                 val webView = Objects.requireNonNull(
                     (delegate as D_2).a.f(instanceIdentifierArg?.toLong()) as WebView?
                 )
                 webView.goForward()
-                wrapped.add(0, null)
-            } catch (exception: Throwable) {
-                wrapped = r8.j_2.a(exception)
-            }
-            callback.f(wrapped)
+                arrayListOf<Any?>(null)
+            }
         }
     }
 }
+
+    /**
+     * Error reply of kinds 5, 6 and 7: an A_2 supplies its own three fields, and any other
+     * exception is described by its class name, its string form, and its cause with stack trace.
+     */
+    private fun channelErrorList(exception: Throwable): List<Any?> {
+        return if (exception is A_2) {
+            listOf(exception.q, exception.r, exception.s)
+        } else {
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
+                    exception
+                )
+            )
+        }
+    }
 
     override fun i(result: m0.b_2.a_2<Any?>): Any? {
         when (kind) {
